Letting go of the write pad's resize handle always saves settings, even when nothing was resized. A plain tap on the handle still rewrites the stored pad height and split ratio, resets the line height to 18 and re-lays out the panel. A cancelled drag is saved as if it had finished. When the pad fills its parent, touching the handle turns the fill into a fixed height, or stores a zero height and a zero split. Only a finished drag that really changed the height should change anything. A cancelled drag should leave the pad as it was.

Today onTouch treats ACTION_UP and ACTION_CANCEL the same way, and neither depends on what happened before. Release always clears the pressed state and reads the pad's layout height. It computes sy from the stored writePadHeight and splitRatio, stores the new height via setWritePadHeight, rescales and clamps the ratio, and stores it via setSplitRatio. It then calls setLandscapeLineHeight(18) or setPortraitLineHeight(18) and finally dragListener.applyLayout. No check asks whether the height moved, whether the gesture was cancelled, or whether the pad is even in a mode where its height is a pixel value.

The first consequence is the tap. Say the stored height is 142 at density 2, so applyLayout sets the pad to 142 / 0.71, which is 200 px. A down then up with no move leaves lp5.height at 200. The release stores the truncated product of 200 and 0.71 back as the height, divides sy by it and rescales the ratio. It clamps the ratio to at least minSplitRatio and at most 1 - 90/142, about 0.37, and it always resets the orientation's line height to 18. So a ratio stored above that cap or below minSplitRatio is silently changed. A line height the user chose elsewhere is thrown away by touching the handle. Nothing was resized, so none of this should happen.

The second consequence is cancellation. ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepts. Today whatever height the pad had reached at that moment is committed exactly like a finished drag. A half-done resize should not become a stored setting.

The third is layoutMode 1. In that mode applyLayout sets lp.height to -1 and returns without touching the handles. onTouch does not look at layoutMode at all, so a move reads -1 as a pixel height. Take an upward move of dy -10 at density 2. nk is the int value of -1 minus 45 dp / 0.71, which is -127, and nk + dy is -137. That is not above zero and nk is not zero, so dy becomes 127 and lp.height becomes 126. The pad abruptly stops filling its parent and becomes a 126 px box. A tap in that mode is worse. The release stores the int value of -1 times 0.71, which is 0, as writePadHeight. sy is then divided by zero and so is 45 dp. The clamp sets the ratio to negative infinity, which is below 0.001, so a 0 ratio is stored. The handle is probably hidden in that mode, but nothing in the listener guards it. If it is touched, the stored settings are left at zero.

The shared cause is that the listener has no memory of the gesture. It keeps only lastRawY. It does not know the height the pad had when the finger went down, or whether a down on this handle was ever seen. So my plan is to give it exactly that state. I add two private fields: startHeight, the pad's layout height at ACTION_DOWN, and dragging, set on down and cleared when the gesture ends. Release then compares the final height with startHeight and commits only when they differ.

For the mode problem I return early at the top of onTouch when layoutMode is 1. In that case I also clear dragging and the pressed state, so a mode switch in the middle of a drag cannot leave the handle pressed or let a later release commit. I considered letting moves through and special-casing -1 in the clipping. That would still turn a fill-parent pad into a fixed height, which the mode clearly does not want, so ignoring the handle is the honest outcome.

Cancel gets its own branch, split off from ACTION_UP. It clears the pressed state and, if a drag was in progress, puts the pad back by calling applyLayout. That works because the stored writePadHeight is written only on release, so during the drag it still holds the value the drag started from. applyLayout rebuilds the pad height and all three handle margins from it. I prefer this over setting lp.height back to startHeight by hand, which would mean a third copy of the three handle-margin blocks. applyLayout also runs the same code path that laid the pad out in the first place. If the pad had been sized some other way than through applyLayout, the restore would land on the stored-value height instead. That is probably always the case here, but it is worth keeping in mind.

The up branch reads dragging into a local, clears the field, and then reads lp5. If no drag was seen, or lp5.height equals startHeight, it returns before touching any setting. This covers the plain tap. It also covers a drag that goes down and comes back to the same pixel height, where nothing would change except the side effects I want to avoid. Everything after that check stays as it is: sy is still measured before the height is stored, and the clamping, the 0.001 cutoff, the line height reset and dragListener.applyLayout are untouched. A real resize therefore saves exactly what it saves today.

I also make ACTION_MOVE return early when dragging is false. Without a preceding down on this handle, lastRawY is stale from an earlier gesture, and the first move would jump the pad by the whole distance since then. The dy == 0 early return and the clipping arithmetic after it stay exactly as they are.

Some edge cases. The minimum-clipping path can push a pad that starts below the minimum back up to it. That is a real change in height, so its release still commits. A drag in mode 0 that is cancelled and then followed by a stray up sees dragging false at the up and commits nothing, which is right. The pressed state is cleared on every up and cancel as before, and also on the mode-1 early return.

The class header comment promises that release always stores the new height. I reword it to say this happens only when the height changed, that a cancelled drag restores the pad, and that the handle does nothing while layoutMode is 1. The comment in applyLayout about the release step reversing the 0.71 scaling is still true for a committing release, so it stays.

A test should pin down several cases. A down then up with no move leaves writePadHeight, splitRatio and the line height untouched and does not call the drag listener. A down, a move of -40 and a cancel leaves the pad at its starting layout height and stores nothing. A down, a move of -40 and an up still stores the new height and resets the line height to 18. With layoutMode 1, a down, a move and an up leave lp.height at -1 and the stored values as they were. A move with no preceding down does not change the height.

@@ -2,9 +2,11 @@
  * Lets a resize handle change the write pad's own height, and keeps the left, centre and right
  * handles 18 dp above its bottom edge. applyLayout takes the pad height from the stored
  * writePadHeight divided by 0.71, or fills the parent when layoutMode is 1. onTouch grows or
- * shrinks the pad by each vertical move within a minimum and maximum. On release it stores the new
- * height and rescales splitRatio to keep the same split amount. It then resets the orientation's
- * line height to 18 and re-lays out the outer panel through the drag listener.
+ * shrinks the pad by each vertical move within a minimum and maximum. On release, if the height
+ * changed, it stores the new height and rescales splitRatio to keep the same split amount. It then
+ * resets the orientation's line height to 18 and re-lays out the outer panel through the drag
+ * listener. A cancelled drag puts the pad back and stores nothing, and the handle does nothing
+ * while layoutMode is 1.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -20,6 +22,9 @@
 public final class ResizeTouchListener implements View.OnTouchListener {
     private final WriteController host;
     private int lastRawY;
+    // Pad height in pixels when the current drag began, and whether a drag is in progress.
+    private int startHeight;
+    private boolean dragging;
     private final FiiNoteBase activity;
 
     public ResizeTouchListener(FiiNoteBase activity, WriteController host) {
@@ -54,11 +59,24 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         int rawy = (int) event.getRawY();
+        // While the pad fills its parent its height is not a pixel value, so there is nothing to
+        // resize and nothing to store.
+        if (this.host.layoutMode == 1) {
+            this.dragging = false;
+            this.host.resizeHandle.setPressed(false);
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             this.lastRawY = rawy;
+            this.startHeight = ((LinearLayout.LayoutParams) this.host.writePad.getLayoutParams()).height;
+            this.dragging = true;
             this.host.resizeHandle.setPressed(true);
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            // Moves that do not follow a down on this handle have no valid lastRawY.
+            if (!this.dragging) {
+                return true;
+            }
             int dy = rawy - this.lastRawY;
             // Zero moves are ignored and lastRawY is kept.
             if (dy == 0) {
@@ -101,9 +119,24 @@
             FrameLayout.LayoutParams lp4 = (FrameLayout.LayoutParams) this.host.rightHandle.getLayoutParams();
             lp4.topMargin = (int) (((float) lp.height) - (18.0f * AppSettings.density));
             this.host.rightHandle.setLayoutParams(lp4);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag stores nothing. The stored height is still the one the drag started
+            // from, so laying out from it puts the pad and handles back.
             this.host.resizeHandle.setPressed(false);
+            if (this.dragging) {
+                this.dragging = false;
+                applyLayout();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.host.resizeHandle.setPressed(false);
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
             LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) this.host.writePad.getLayoutParams();
+            // A tap, or a drag that ends at its starting height, leaves the stored height, split
+            // and line height as they are.
+            if (!wasDragging || lp5.height == this.startHeight) {
+                return true;
+            }
             // sy is the split in stored units, measured before the height changes.
             float sy = ((float) AppSettings.getInstance((Context) null).writePadHeight) * AppSettings.getInstance((Context) null).splitRatio;
             AppSettings.setWritePadHeight((int) (((float) lp5.height) * 0.71f));
